Gson parse failures are sent to the crash reporter from the moment the application class loads, but crash reporting itself only starts when the launch screen calls initThirdParty. Anything that fails to parse before then is most likely lost, and those are the failures of a first start, which are hard to reproduce. Failures met before crash reporting starts should reach it once it has started, with their original message and stack trace. Nothing may be reported earlier than today, repeats should arrive as one report with a count, and memory use must stay bounded. Later failures are reported immediately, as now.

The Gson callback is registered in the companion's init block, which runs when the class is loaded, before onCreate. Its helper handlerGsonParseException peeks at the GsonParseContext, builds a detail message and passes an IllegalArgumentException straight to CrashReport.postCatchedException. The call that makes this useful, CrashReport.initCrashReport, is the last statement of initThirdParty. Between those two moments the process can parse JSON and report failures to an SDK that has not been initialized.

I expect postCatchedException to ignore a call that comes before initCrashReport, perhaps with a line in the log. That is SDK behaviour which I infer rather than read from this code, so it should be checked against the version in use. Either way, the present code relies on an order that it does nothing to ensure. LaunchActivity calls initThirdParty through TeacherApplication.instance, so the length of the gap depends on what the launch screen does first.

The simplest fix would be to move initCrashReport to an earlier point, such as onCreate. I reject that, because initThirdParty also switches the Tencent permission flag to true and starts OpenInstall, which suggests that these SDKs wait on purpose, probably for the user's consent. Starting one of them early would change when the app first contacts a third party, and a lost parse report does not justify that.

Delaying the registration of the Gson callback until initThirdParty is no better, because the early failures would then not be noticed at all. The callback has to stay where it is, and only the delivery of what it finds should wait. So I want something between the callback and the SDK that holds failures until crash reporting has started and passes them on directly from then on.

I put this into a small class, ParseFailureRelay, with two operations: report takes one failure, and open marks the start and delivers what was held. The class receives the posting function as a constructor argument, so it does not know about CrashReport. It is internal rather than private, so that a unit test can give it a function that collects errors in a list, without the SDK being involved.

What gets held matters. GsonParseContext.peek returns the current context, so it has to be called at the moment of the failure, because a context read later would belong to some other request or be empty. The helper therefore still builds the detail message and the exception immediately, and the relay holds the finished IllegalArgumentException. A Throwable records its stack trace when it is constructed, so a failure that is delivered late still points at the parse that caused it.

Holding failures needs a limit. If the user stays on the launch screen while something retries, or if a long list has a bad field in every item, an unlimited collection would grow for as long as initThirdParty is not called. I set the limit at 50 distinct failures and key them by message, because in such a loop the same message is the likeliest thing to repeat. A repeat only increases a counter on the entry that is already there.

Once 50 distinct messages are held, I keep those and count whatever else arrives. The earliest failures are closest to the cause, and later ones are often consequences of them. The overflow must not vanish silently, though, so open adds one last exception that states how many occurrences were not kept. Whoever reads the reports can then tell that the list is incomplete.

Take three early failures with the detail messages A, A and B. Under the present lines postCatchedException is called three times before initCrashReport, and probably none of the three is recorded. Under the new lines the relay holds two entries, and A has repeats equal to 1. When initThirdParty reaches open, two exceptions are posted: one with the message "A（另重复 1 次）" and the stack trace of the first A, and then B as it was created.

Now take 60 early failures with 60 different messages. Today that means 60 calls to an SDK that is not ready. With the relay, the first 50 are held and dropped reaches 10, so open posts 51 exceptions, the last of which reports the 10 that were not kept. A failure C that occurs after open is posted at once with its message unchanged, and if C occurs three times it is posted three times, exactly as the present helper does it. Counting repeats applies only to the time before the start.

Rewriting the message for a repeated failure requires a new exception, and that one would normally carry the stack trace of open. Crash reporters usually group reports by stack trace, so all repeated failures would probably end up in a single group. For that reason I copy the stack trace of the first occurrence onto the new exception. A failure that happened only once is posted as the original object.

Parsing probably happens on network threads while initThirdParty runs on the main thread, so the relay's state needs a lock. Both report and open change or read opened, held and dropped inside synchronized, so a failure is either held before the switch and delivered by open, or sees opened as true and is posted directly. The posting itself happens outside the lock, so a slow SDK call cannot block other threads that are parsing. The price is that a new failure may be posted slightly ahead of the held ones, which does no harm, since each report is independent.

Two ordering details inside the application class need care. The relay has to be declared above the companion's init block, because companion members are initialized in textual order and the callback must never find the property still null. And open has to come after initCrashReport, since otherwise it would deliver the held failures into the same gap. If initThirdParty is called a second time, open finds an empty map and a dropped count of 0, so nothing is sent twice. If it is never called, the held failures disappear with the process and nothing leaves the device, which respects the existing delay.

A test should pin down the relay through its posting function: nothing is posted before open, held failures come out in the order of their first occurrence, and a single failure is the same instance that was passed in. It should also check that a repeated failure carries its count and the first stack trace, that the 51st distinct message shows up only in the summary, that a second open posts nothing, and that failures after open are posted one by one. The existing test, which constructs TeacherApplication directly and calls initializeUserSession and initializeAppInfo, keeps compiling, because the constructor and both of those methods keep their signatures.

@@ -5,7 +5,8 @@
  * networking and feature modules in a fixed order, and exits the process if the signing signature
  * does not match the configured one. Hilt injects the manager fields that the session and app-info
  * steps depend on. initThirdParty starts the video player, OpenInstall and crash reporting, and
- * switches the Tencent permission flag on.
+ * switches the Tencent permission flag on. Gson parse failures met before crash reporting has
+ * started are held in memory and handed over as soon as it has.
  */
 package com.fenvonix.teacher
 
@@ -47,6 +48,81 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
+/** The most distinct parse failures that are held while crash reporting has not started. */
+private const val MAX_HELD_PARSE_FAILURES = 50
+
+/**
+ * Stands between the Gson parse-failure callback and the crash reporter. Failures that arrive
+ * before open is called are held in memory; after that each one goes straight to post. Parsing
+ * can run on any thread, so the state is only touched under the lock.
+ */
+internal class ParseFailureRelay(private val post: (Throwable) -> Unit) {
+
+    private class Held(val error: IllegalArgumentException) {
+        var repeats = 0
+
+        // A repeated failure is reported once, with its count and the stack trace of the first
+        // occurrence, so that it still points at the parse that failed.
+        fun toReport(): IllegalArgumentException {
+            if (repeats == 0) {
+                return error
+            }
+            return IllegalArgumentException("${error.message}（另重复 $repeats 次）").apply {
+                setStackTrace(error.stackTrace)
+            }
+        }
+    }
+
+    private val lock = Any()
+
+    // Keyed by message, in the order in which the messages first occurred.
+    private val held = LinkedHashMap<String?, Held>()
+    private var dropped = 0
+    private var opened = false
+
+    fun report(error: IllegalArgumentException) {
+        val postNow = synchronized(lock) {
+            if (!opened) {
+                hold(error)
+            }
+            opened
+        }
+        if (postNow) {
+            post(error)
+        }
+    }
+
+    /**
+     * Delivers everything held so far and lets later failures through directly. Calling it again
+     * delivers nothing.
+     */
+    fun open() {
+        val waiting = synchronized(lock) {
+            opened = true
+            val reports = held.values.map { it.toReport() }.toMutableList()
+            if (dropped > 0) {
+                reports.add(
+                    IllegalArgumentException("另有 $dropped 次解析异常因超出保留上限 $MAX_HELD_PARSE_FAILURES 而未保留")
+                )
+            }
+            held.clear()
+            dropped = 0
+            reports
+        }
+        // Posted outside the lock, so that a slow reporter does not block threads that parse.
+        waiting.forEach { post(it) }
+    }
+
+    private fun hold(error: IllegalArgumentException) {
+        val known = held[error.message]
+        when {
+            known != null -> known.repeats++
+            held.size < MAX_HELD_PARSE_FAILURES -> held[error.message] = Held(error)
+            else -> dropped++
+        }
+    }
+}
+
 @HiltAndroidApp
 class TeacherApplication : Hilt_TeacherApplication() {
     
@@ -74,6 +150,12 @@
 
         var instance: TeacherApplication? = null
             private set
+
+        /**
+         * Holds parse failures until initThirdParty has started crash reporting. Declared above
+         * the init block, because the Gson callback registered there uses it.
+         */
+        private val parseFailureRelay = ParseFailureRelay { CrashReport.postCatchedException(it) }
 
         /**
          * The companion's init block runs once when the class is loaded, before onCreate, so the
@@ -124,11 +206,12 @@
                 }
 
                 // Attaches the current parse context from GsonParseContext to the message and
-                // reports it to the crash reporter as a caught exception; nothing is thrown here.
+                // passes it to the relay as an exception; nothing is thrown here. Context and
+                // stack trace are taken now, because the report may be delivered much later.
                 private fun handlerGsonParseException(message: String) {
                     val ctx = GsonParseContext.peek()
                     val detail = GsonParseReporter.buildDetailMessage(message, ctx)
-                    CrashReport.postCatchedException(IllegalArgumentException(detail))
+                    parseFailureRelay.report(IllegalArgumentException(detail))
                 }
             })
         }
@@ -197,6 +280,10 @@
         super.onTerminate()
     }
 
+    /**
+     * Starts the SDKs that stay off until the launch screen calls this method. Crash reporting
+     * comes last, followed by the parse failures that were held until then.
+     */
     fun initThirdParty(){
         // 初始化视频播放器
         VideoViewManager.setConfig(
@@ -215,6 +302,8 @@
         OpenInstall.init(this)
 
         CrashReport.initCrashReport(applicationContext, AppSettings.buglyId, false)
+        // Must follow initCrashReport, so that the held failures reach a started reporter.
+        parseFailureRelay.open()
     }
     
     private fun initDialogX() {
